A chat message is spread over a row, a content entry and a session summary, and these are written one after another. If a later write fails, the earlier ones stay: the message shows up blank or never reaches its session, and redelivery does not fill in the content because the row already counts as known.

Storing or updating a message should take effect completely or not at all. A known message whose content is missing should get it when it is delivered again; stored content stays untouched. A chat message without a sender should be kept and counted as someone else's, not throw.

Storing a message here means up to three separate writes. The row goes in through daoSession.insertOrReplace, the content through mMsgAllDaoUtil.insertMsg, and for CHAT messages a session summary follows. Both insertMsg and insertMsgOnly run these as plain consecutive statements with nothing that ties them together, so each write probably commits by itself. An exception in the second or third step leaves the earlier ones in the database.

What makes this worse than a passing glitch is how redelivery works. Both batch paths have a branch for a message whose msg_id already has a row: it copies a few fields such as sequence, send time and version onto the row and calls updateMsg. Nothing in that branch looks at the content that came with the delivery. A row that loses its content once therefore stays blank, however often the server sends the message again.

Take a message with msg_id "m1" and a text content, where the content insert throws because the disk is full. Under the present lines the row for "m1" is already stored when the exception leaves insertMsg. On the next delivery "m1" is known, so it only gets its fields refreshed and the text is dropped again. With one transaction around the writes, the row disappears with the failure, "m1" is still new next time, and the ordinary insert stores everything.

updateMsg has the same shape. It writes the row first and then carries the ids over to the content and the send state to the summary. The comment above it says this is how content first stored under a local id later gets its msg_id. If the process stops between those steps, the row has the new msg_id while the content still sits under the local one, and a lookup by msg_id probably finds nothing. So updateMsg belongs in the same treatment, not only the inserts.

I use daoSession.runInTx, the session's own facility, because it rolls back when the Runnable throws and lets the exception continue to the caller. The alternative would be to catch failures and undo each write by hand, but that needs delete calls for every table and can itself fail halfway. Reordering the writes so that the row goes last is cheaper, but it merely swaps a blank row for orphaned content, and it does not help updateMsg.

The row and content code exists twice, once in insertMsg and once in insertMsgOnly, line for line apart from the comments. Wrapping both copies would leave two transactions to keep in step. I prefer one private storeMsg that both public methods call, with a flag that says whether the session summary is refreshed. The public names, parameters and the synchronized keyword stay, and a null message or a message with a null body is still silently ignored.

Inside storeMsg the work splits into insertRowAndContent and refreshSession. The second one is the existing CHAT block moved into its own method, which matters for its early return: with an empty session id it leaves only refreshSession, the Runnable ends normally, and the row and content are committed without a summary. That matches what such a message gets today.

A transaction does change the outcome for one input that is plainly broken now. The summary block calls equals on getMsg_from(), and its comment admits the sender must not be null. Today a CHAT message with a null sender and a session id throws there, but only after its row and content are stored. With a rollback the same exception would discard the message entirely, and every redelivery would fail at the same point again. All-or-nothing on its own would turn a missing summary into a lost message.

So I treat a missing sender as somebody else's message. For a null msg_from, isSelf becomes false, unread is 1, and a newly created summary gets a null session_to, where the present lines throw. For a non-null sender the result is identical: the same equals against ZGLIMConstants.USER_ID decides both the unread increment and the recipient-or-sender choice, which now reads isSelf instead of comparing a second time. Whether SessionRecentTable accepts a null counterpart in its constructor still has to be checked; it probably just stores it.

Rollback protects future writes, but rows that already lost their content need something more. After updateMsg in both batch branches I call restoreMissingContent, which does nothing when the delivery has no content or when content is already found under the row's msg_id. The order matters: updateMsg first links any content stored under the local id, so that copy is found and not duplicated. Only a row that is really blank takes the delivered content.

The restored content is stamped with the row's own msg_id, local_msg_id and session id rather than the ones in the delivery. A server copy may well come without the local id, and the row is what later lookups start from. I share the stamping through storeContent, so a first insert and a repair cannot drift apart. The caller's content object is still modified in place, as it is today. The price is one extra content query for each known message that arrives with content. I leave session summaries alone in this repair, because nothing in the row tells whether the message has already been counted as unread.

Nesting needs a thought, since the program hands whole lists to insertMsgs and that path probably runs inside a transaction of its own. SQLite on Android allows nested transactions, and an inner failure throws through the outer one, so the batch fails as a unit. insertChatMsgs gets no batch-wide transaction from me: each message commits separately, so those before a failing one are kept.

Two assumptions deserve a check. The content and summary helpers must write to the same database as daoSession; they are probably built on the same manager, and otherwise the transaction would not cover them. Also, greenDAO may keep entity objects cached in memory, and a rollback does not reset their fields. Since the summary is the last write for a message, a raised unread number could only linger in memory when that final write, the commit itself or a later message in the same insertMsgs batch fails, which is no worse than now.

Tests should pin the failure cases first: make the content helper throw and assert that no row remains, make the summary helper throw and assert that neither row nor content remains, and do the same for updateMsg with the content step failing. Then store a row without content, deliver the message again through each batch method, and check that the text appears under the row's ids, while a row that has content keeps it. Last, a CHAT message with a null sender should leave a summary with an unread count of 1, and insertMsgOnly should leave the summary untouched.

@@ -122,6 +122,7 @@
                 table.setVersion(messageBody.getVersion());
                 table.setExt(messageBody.getExt());
                 updateMsg(table);
+                restoreMissingContent(table, messageBody);
             }
         }
     }
@@ -132,11 +133,28 @@
      * @param message
      */
     public synchronized void insertMsg(OIMMsg message) {
-        if (null == message)
-            return;
+        storeMsg(message, true);
+    }
+
+    /**
+     * Stores one message in a single transaction, so that a failure in any table leaves none of
+     * them written. The session summary is refreshed only when withSession is true.
+     */
+    private void storeMsg(OIMMsg message, boolean withSession) {
+        if (null == message || null == message.getBody())
+            return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertRowAndContent(message);
+                if (withSession)
+                    refreshSession(message);
+            }
+        });
+    }
+
+    private void insertRowAndContent(OIMMsg message) {
         OIMMsgBody messageBody = message.getBody();
-        if (null == messageBody)
-            return;
         MsgTable table = new MsgTable(messageBody.getSession_id(), messageBody.getMsg_id(),
                 messageBody.getVersion(), messageBody.getSend_time(), messageBody.getMsg_seq(),
                 messageBody.getMsg_scope(), messageBody.getMsg_type(), message.getType(), messageBody.getExt(),
@@ -153,16 +171,37 @@
         /*
          * 存储消息内容实体到表中
          * */
-        OIMMsgContent messageContent = messageBody.getMsg_content();
+        storeContent(messageBody.getMsg_content(), messageBody.getMsg_id(),
+                messageBody.getLocal_msg_id(), messageBody.getSession_id());
+    }
+
+    private void storeContent(OIMMsgContent messageContent, String msg_id, String local_msg_id,
+                              String session_id) {
         if (messageContent != null) {
             // The caller's content object is modified in place. It is stamped with the message's
             // ids so that the content lookups by msg_id, local_msg_id and session_id can find it.
-            messageContent.setMsg_id(messageBody.getMsg_id());
-            messageContent.setLocal_msg_id(messageBody.getLocal_msg_id());
-            messageContent.setSession_id(messageBody.getSession_id());
+            messageContent.setMsg_id(msg_id);
+            messageContent.setLocal_msg_id(local_msg_id);
+            messageContent.setSession_id(session_id);
             mMsgAllDaoUtil.insertMsg(messageContent);
         }
-
+    }
+
+    /**
+     * Gives a known row that has no stored content the delivered one, under the row's own ids.
+     * Runs after updateMsg, which first links content still stored under the local id. Content
+     * that is already stored is left as it is.
+     */
+    private void restoreMissingContent(MsgTable table, OIMMsgBody messageBody) {
+        if (messageBody.getMsg_content() == null
+                || mMsgAllDaoUtil.queryByMsgId(table.getMsg_id()) != null)
+            return;
+        storeContent(messageBody.getMsg_content(), table.getMsg_id(),
+                table.getLocal_msg_id(), table.getSession_id());
+    }
+
+    private void refreshSession(OIMMsg message) {
+        OIMMsgBody messageBody = message.getBody();
         //聊天消息需要存储到消息表中
         if (message.getType() == OIMTypeEnum.CHAT.getType()) {
             String sessionId = messageBody.getSession_id();
@@ -171,8 +210,10 @@
             if (TextUtils.isEmpty(sessionId))
                 return;
 
-            // msg_from must be non-null here, since equals is called on it.
-            boolean isSelf = messageBody.getMsg_from().equals(ZGLIMConstants.USER_ID);
+            // A message without a sender counts as one from another user. Throwing here would
+            // roll the whole message back.
+            String msgFrom = messageBody.getMsg_from();
+            boolean isSelf = msgFrom != null && msgFrom.equals(ZGLIMConstants.USER_ID);
             //计算未读数
             int unread = isSelf ? 0 : 1;
 
@@ -203,12 +244,11 @@
                 MsgRecent.resetLocal_session_id();
                 mSessionRecentDaoUtil.updateMsg(MsgRecent);
             } else {
-                String msgFrom = messageBody.getMsg_from();
                 String msgTo = messageBody.getMsg_to();
                 // The summary is keyed to the other party: the recipient if the current user sent
                 // it, otherwise the sender. Example: from USER_ID to B gives B, and from B to
                 // USER_ID also gives B.
-                String session_to = msgFrom.equals(ZGLIMConstants.USER_ID) ? msgTo : msgFrom;
+                String session_to = isSelf ? msgTo : msgFrom;
                 // A new summary starts with an unread count of 0 for the user's own message and 1
                 // otherwise.
                 MsgRecent = new SessionRecentTable(unread, messageBody.getSession_id(), session_to,
@@ -230,30 +270,7 @@
      * @param message
      */
     public synchronized void insertMsgOnly(OIMMsg message) {
-        if (null == message)
-            return;
-        OIMMsgBody messageBody = message.getBody();
-        if (null == messageBody)
-            return;
-        MsgTable table = new MsgTable(messageBody.getSession_id(), messageBody.getMsg_id(),
-                messageBody.getVersion(), messageBody.getSend_time(), messageBody.getMsg_seq(),
-                messageBody.getMsg_scope(), messageBody.getMsg_type(), message.getType(), messageBody.getExt(),
-                messageBody.getMsg_to(), messageBody.getgroup_id(), messageBody.getMsg_from());
-        table.setLocal_msg_id(messageBody.getLocal_msg_id());
-        table.setSend_state(messageBody.getSend_state());
-
-        daoSession.insertOrReplace(table);
-
-        /*
-         * 存储消息内容实体到表中
-         * */
-        OIMMsgContent messageContent = messageBody.getMsg_content();
-        if (messageContent != null) {
-            messageContent.setMsg_id(messageBody.getMsg_id());
-            messageContent.setLocal_msg_id(messageBody.getLocal_msg_id());
-            messageContent.setSession_id(messageBody.getSession_id());
-            mMsgAllDaoUtil.insertMsg(messageContent);
-        }
+        storeMsg(message, false);
     }
 
     /**
@@ -282,6 +299,7 @@
                         table.setSend_time(messageBody.getSend_time());
                         table.setVersion(messageBody.getVersion());
                         updateMsg(table);
+                        restoreMissingContent(table, messageBody);
                     }
                 }
             }
@@ -297,6 +315,16 @@
     public void updateMsg(MsgTable message) {
         if (null == message)
             return;
+        // One transaction, so that the row never carries a msg_id its content has not received.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateRowAndLinked(message);
+            }
+        });
+    }
+
+    private void updateRowAndLinked(MsgTable message) {
         daoSession.update(message);
         /**
          * 查找msgContent并刷新消息id
